When ErasableEditText cannot be set up, the error says too little to fix it. If a variant of its layout lacks the text field or the erase image, or declares the wrong kind of view, construction dies with a bare null pointer or cast failure. If the input type, hint colour or gravity has a value that cannot be converted, the platform's conversion error surfaces without naming the attribute. Construction should still fail in these cases, but with a message saying which child or attribute is wrong, what was expected and what was found. The exception types may change. Valid layouts must behave as before.

ErasableEditText is set up in two stages, and both can fail because of something written in XML rather than in Java. First init inflates haf_view_erasable_edit_text and looks up the two children. Then applyAttributes reads the styled attributes. In both stages the present code lets whatever exception happens to arise escape as it is, and that exception describes a symptom, not the mistake in the layout.

Take the lookup first. The result of findViewById for input_erasable_edit_text is cast to EditText and used at once in editText.setId. A cast of null succeeds, so a layout variant without that id gets past the lookup and fails one statement later with a NullPointerException. If the id is there but sits on, say, a TextView, the cast itself throws a ClassCastException that names two classes and no id. The erase image has the same two failure modes with image_erasable_edit_text.

The attribute stage has a different cause. attributes.getInt and attributes.getColor return their default only when the attribute is absent. When it is present but not convertible, current platforms throw, and the conversion error knows the raw value or a numeric index at most. The literals 2, 4 and 0 in these calls mean nothing to someone reading a layout file. Literal values are probably checked at build time, but a reference to a resource of the wrong type, or to a theme attribute the active theme does not define, can get through to runtime.

The layout inflater probably wraps such an exception in its own, with a line number and the class of the view. That helps to find the tag, but a tag for this view may carry half a dozen attributes, and the wrapper does not say which one is at fault. So the useful place to add detail is here, where the index and the expected type are both known.

For the children I want one generic helper, requireChild, which takes the id and the expected class and either returns the typed view or throws an IllegalStateException. It distinguishes a missing view from a view of the wrong class, since the two are repaired differently. The id is turned into its entry name through getResources().getResourceEntryName, so the message carries the name used in the XML and not a hexadecimal number. Two inline null checks in init would be shorter at first sight, but they would leave the cast failure as opaque as it is now, or double in size to cover it.

For the attributes I want readInt and readColor as thin wrappers around the two TypedArray calls, both handing a failure to a common method that builds the exception. The alternative is a single try and catch around the whole of applyAttributes. I reject it because by then the code no longer knows which read has failed, and that is exactly the missing fact. It would also catch failures from the setters and blame an attribute for them.

Falling back to the default on a bad value is the other tempting option, because -1 already means absent for input type and hint colour. That would turn a loud failure into a field that quietly shows the wrong keyboard or hint colour, which is harder to notice than a crash during development. Construction therefore keeps failing, only with a better explanation.

The wrappers catch RuntimeException, which is broad, but each try block holds just one platform call. The conversions do not share a narrower type: a failed number parse gives a NumberFormatException, while an unsuitable colour may give an UnsupportedOperationException or a Resources.NotFoundException. The original exception goes along as the cause, so nothing is lost from the stack trace. The new outer type is IllegalArgumentException, because it is the supplied value that is wrong.

The message starts with attributes.getPositionDescription(), then gives the attribute name, the expected kind of value and the value found. The name comes from R.styleable.ErasableEditText at the same index, which is the array the typed array is obtained from, so the index is always in range and there is no second table of names to keep in step. The value comes from attributes.getString, which turns whatever is stored into text. All of this is evaluated in the catch block, while the typed array is still in use.

As an example, suppose the attribute at index 2 is called inputType and refers to a string resource holding phone. Today getInt(2, -1) ends in a NumberFormatException along the lines of For input string: "phone". With readInt the message becomes something like: Binary XML file line #12: attribute inputType of ErasableEditText must be an integer but is "phone". The exact position text is the platform's and may vary between versions. For the lookup, a layout without the field gives a NullPointerException at setId today; afterwards it reads: Layout of ErasableEditText has no view with id input_erasable_edit_text, expected android.widget.EditText.

Valid input takes the same route as before. The defaults are passed through unchanged: -1 for input type and hint colour, Gravity.LEFT for gravity, and the conditions after each read stay as they are. HistoryItemView creates the view in code with only a context, and that case still gets these defaults when the theme supplies nothing. One oddity also remains: opaque white is 0xFFFFFFFF, which is -1 as an int, so a white hint colour from XML is still taken as absent. That is a matter of which values are accepted, not of how failures are reported, so I leave it for a separate decision.

Text appearance is left out on purpose. getResourceId hands back its default when there is no resource id and does not attempt a conversion, so there is no exception there to explain. Throwing on such a value would break layouts that inflate today, which goes beyond better messages.

A test should pin down the messages by their parts and not as whole strings. One case inflates the view with an integer attribute pointing at a string resource and checks, somewhere in the cause chain, for an IllegalArgumentException that contains the attribute name and the offending value and has the platform exception as its cause. A second does the same for the hint colour. A third constructs the view from a context alone and expects no exception. The missing child is harder to provoke, since the layout is fixed; a test layout overriding the resource would probably do, and it should look for the id name in the IllegalStateException.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,11 +49,11 @@
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.haf_view_erasable_edit_text, this);
 
-        editText = (EditText) findViewById(R.id.input_erasable_edit_text);
+        editText = requireChild(R.id.input_erasable_edit_text, EditText.class);
         // Both children are found by their layout ids first, because once they carry
         // ViewUtils.nextId() values those lookups would no longer match.
         editText.setId(ViewUtils.nextId());
-        eraseButton = (ImageView) findViewById(R.id.image_erasable_edit_text);
+        eraseButton = requireChild(R.id.image_erasable_edit_text, ImageView.class);
         eraseButton.setId(ViewUtils.nextId());
 
         // The listeners receive the wrapper itself; editText and eraseButton are assigned above,
@@ -66,6 +68,9 @@
      * When attrs is null, as from the one-argument constructor, the typed array holds only
      * defaults: text, hint and content description become null and gravity falls back to
      * Gravity.LEFT.
+     *
+     * @throws IllegalArgumentException if the input type, hint colour or gravity is present but
+     *                                  cannot be converted; the message names the attribute
      */
     private void applyAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, de.talnolor.android.sbahnberlin.R.styleable.ErasableEditText, 0, 0);
@@ -74,11 +79,11 @@
             editText.setHint(attributes.getString(1));
             // A default of -1 marks an absent attribute, so the field keeps the layout's input
             // type; the same sentinel guards hint colour and text appearance below.
-            int inputType = attributes.getInt(2, -1);
+            int inputType = readInt(attributes, 2, -1);
             if (inputType > -1) {
                 editText.setInputType(inputType);
             }
-            int colorHint = attributes.getColor(4, -1);
+            int colorHint = readColor(attributes, 4, -1);
             if (colorHint != -1) {
                 editText.setHintTextColor(colorHint);
             }
@@ -88,7 +93,7 @@
             }
             // Unlike the other attributes, gravity defaults to Gravity.LEFT, so it is applied even
             // when the attribute is absent.
-            int gravity = attributes.getInt(0, Gravity.LEFT);
+            int gravity = readInt(attributes, 0, Gravity.LEFT);
             if (gravity > -1) {
                 editText.setGravity(gravity);
             }
@@ -96,6 +101,63 @@
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Finds a child of the inflated layout. A layout variant that lacks the child, or declares it
+     * as another kind of view, is reported here by the name of the id.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given type
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout of ErasableEditText has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id "
+                    + getResources().getResourceEntryName(id)
+                    + " in the layout of ErasableEditText must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads an integer attribute; the default is returned only when the attribute is absent.
+     */
+    private int readInt(TypedArray attributes, int index, int defaultValue) {
+        try {
+            return attributes.getInt(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(attributes, index, "an integer", e);
+        }
+    }
+
+    /**
+     * Reads a colour attribute; the default is returned only when the attribute is absent.
+     */
+    private int readColor(TypedArray attributes, int index, int defaultValue) {
+        try {
+            return attributes.getColor(index, defaultValue);
+        } catch (RuntimeException e) {
+            // The platform throws different types here, depending on what the value refers to.
+            throw unreadableAttribute(attributes, index, "a color", e);
+        }
+    }
+
+    /**
+     * Describes a failed conversion by position, attribute name, expected kind and actual value.
+     * Must be called before the typed array is recycled.
+     */
+    private IllegalArgumentException unreadableAttribute(TypedArray attributes, int index,
+                                                         String expected, RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.ErasableEditText[index]);
+        return new IllegalArgumentException(attributes.getPositionDescription()
+                + ": attribute " + name + " of ErasableEditText must be " + expected
+                + " but is \"" + attributes.getString(index) + "\"", cause);
     }
 
     public String getText() {
